The support-ticket list shows each issue as a card, but tapping a card does nothing. The screen that hosts the list has no way to learn which ticket was tapped, so it cannot open details or let the user follow up on a pending issue. The cards should be able to report taps, passing the tapped ticket and its position to whoever shows the list. This should be optional. Screens that build the list the way they do today, with just a context and a list, must behave exactly as now: their cards stay non-interactive.

Right now the adapter only puts data into views. `MyViewHolder` finds the five text views and the colour swatch in its constructor, and `onBindViewHolder` fills them from the `NinjaSupportVo` at the bound position. Nothing registers any touch handling, so a tap on a card goes nowhere. The holder also declares a `cardView` field that is never assigned. It suggests someone meant to make the card itself interactive but never wired it up.

The need comes from how the adapter is used. The ticket status fragment builds it inline, `new NinjaSupportAdapter(context, issue_list)`, and hands it straight to the RecyclerView. The adapter has no callback hook, so that fragment has no way to react to a ticket. I want a small listener interface inside the adapter. Its one method receives the tapped `NinjaSupportVo` and its adapter position. The adapter gets a setter for it and keeps the existing two-argument constructor unchanged, so the current call still compiles and behaves the same.

I prefer a setter over a third constructor argument. The existing caller keeps its one line, and a screen that wants taps only needs to keep a reference to the adapter and call the setter. An overloaded constructor would also work. But then some screens would need a listener at construction time, and others would pass null explicitly, which is noisier. I also rule out reviving the unused `cardView` field. Assigning it needs a view id from the card layout that I would be guessing. The holder's `itemView` is the inflated card root, so listening on the view passed to the holder constructor covers the whole card with no guesswork.

The click listener goes on once per holder, in the constructor, not in every bind. The view is reused across positions, so the handler must not capture a position. It asks `getAdapterPosition()` at tap time, and it returns early when that is `RecyclerView.NO_POSITION`. That happens when the item has just been removed, or during a layout pass that has not yet assigned a position. It also returns when no listener is set. Because `MyViewHolder` is a non-static inner class, the handler can read the adapter's listener field and `detailsNinjaList` directly. It looks up the item from the list at tap time, not from a value captured at bind time. The adapter keeps the caller's list by reference, so the tapped record is whatever now sits at that index.

There is one side effect to handle. `setOnClickListener` makes a view clickable, and a clickable card consumes touches and may show pressed feedback even when nobody listens. To keep screens without a listener exactly as they are today, `onBindViewHolder` sets `holder.itemView.setClickable(issueClickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()`. Without that, cards bound before the listener was attached would keep their old clickable state until they happened to rebind.

Here is an example. The list holds three tickets, and the user taps the third card, with id 42 and status 0. Today nothing happens. The card still shows "42", "Pending" and the red swatch, and no code runs. After the change, with a listener set, `onIssueClick` receives that record and position 2. If the fragment never sets a listener, the card is bound with clickable false and the tap still does nothing. That matches today.

The rest of the bind logic stays as it is. It still leaves the text untouched for a zero id or an empty entry time or issue name. It still shows the "Remarks not available" placeholder only for the literal "null" remark. It still maps status 0 and 1 to their labels and colours. The change touches four places: the interface and field next to the existing fields, the handler in the holder constructor, the setter after the adapter constructor, and the clickable toggle at the top of the bind. The holder's field comment stays accurate, since the handler is also installed once per inflated card.

A test should pin down several things. A tap on a bound card delivers the record at that position together with the matching position. A tap after the listener is cleared, or one that lands while the holder reports `NO_POSITION`, delivers nothing and does not throw. Without a listener the item view reports not clickable. And the two-argument construction used by the ticket status fragment still binds and counts rows as before.

@@ -26,6 +26,14 @@
 
     private Context context;
     private List<NinjaSupportVo> detailsNinjaList;
+    private OnIssueClickListener issueClickListener;
+
+    /**
+     * Receives taps on a card together with the record it shows and its adapter position.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(NinjaSupportVo item, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +54,16 @@
             issue_name = view.findViewById(R.id.issue_name);
             issue_status = view.findViewById(R.id.status);
             status_color = view.findViewById(R.id.image_color);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (issueClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    issueClickListener.onIssueClick(detailsNinjaList.get(position), position);
+                }
+            });
         }
     }
 
@@ -53,6 +71,15 @@
     public NinjaSupportAdapter(Context context, List<NinjaSupportVo> detailsNinjaList) {
         this.context = context;
         this.detailsNinjaList = detailsNinjaList;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped, or null to make cards non-interactive
+     * again. Cards already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener issueClickListener) {
+        this.issueClickListener = issueClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NinjaSupportVo item = detailsNinjaList.get(position);
+        // Cards only take touches while a listener is set, so screens without one behave as before.
+        holder.itemView.setClickable(issueClickListener != null);
         // A zero id, and an empty entry time or issue name below, leave that field's text as it is
         // rather than setting it.
         if (item.getID() != 0) {
